Contract elements cannot carry a human-readable description. The parsing step is called parseInterfaceAndDescription, but it only handles the `<interface>` child. A `<description>` child is ignored without any warning. Its text never reaches the bean definition, so tooling and anyone reading the registered definitions see no description at all.

Contract elements should accept an optional `<description>` child, as plain Spring `<bean>` elements do. Its trimmed text should become the bean definition's description. Repeated `<description>` children, or markup inside one, should be reported as configuration errors. Existing attribute handling, including a `description` attribute, must behave exactly as it does today.

Today doParse delegates to parseContract, which runs three steps. parseAttribute turns every attribute into a bean property. parseInterfaceAndDescription looks for the first direct `<interface>` child and checks the resulting interfaceName. parseCustomContract lets the subclass add whatever else it needs. Despite its name, parseInterfaceAndDescription only reads `DomUtils.getChildElementByTagName(element, INTERFACE)`; nothing in it touches a description. A `<description>` child under a contract element therefore falls through every step. It is not an attribute, it is not `<interface>`, and the base class never hands it to anyone. Its text is lost.

That is the gap I want to close. The method name already promises description handling, and Spring users expect a `<description>` child to end up in BeanDefinition.getDescription, as it does for ordinary `<bean>` elements. Contract beans are probably declared in bulk, so a short note next to each one helps whoever reads the container's definitions later.

The first decision is where the text goes. I could add it as a bean property named description, the way parseAttribute maps attributes. But that would make bean creation depend on the contract class having a description setter, which is probably not the case for most of them. The bean definition's own description field is metadata that never reaches the instance, so it is the safe target. I set it through builder.getRawBeanDefinition().setDescription. The raw definition avoids the validation that getBeanDefinition performs, and setting metadata needs no validation.

The second decision is to leave the `description` attribute alone. Today an attribute of that name goes through Conventions and becomes a `description` property, unless the subclass's atttributeCallback claims it first. Some contract class may rely on that. Folding the attribute into the new element handling, or reporting a conflict when both appear, would change what existing XML produces. The element and the attribute therefore stay independent: the element feeds the bean definition's description, and the attribute keeps feeding a property.

The new step gets its own protected method, parseDescription, called at the end of parseInterfaceAndDescription after the interface check. I keep it inside that method rather than adding a fourth call in parseContract, because the existing name already groups the two concerns. A subclass that overrides parseInterfaceAndDescription is then in the same position for both parts. A subclass that wants different description handling can override parseDescription alone. If a subclass overrides parseInterfaceAndDescription without calling super, it will not get description support. That matches how the interface handling already behaves for such a subclass.

Inside parseDescription I use DomUtils.getChildElementsByTagName, not the single-element lookup, so that repeated elements can be detected. Only direct children count. A `<description>` nested inside `<interface>` or inside some subclass-specific child is not picked up, which keeps this step from reaching into structures it does not own. If the list is empty, the method returns at once and the definition's description stays as it was, normally null. That is exactly today's outcome.

More than one `<description>` child is reported through the reader context with the message "<description> element can be specified only once". As the existing interface code notes, whether parsing stops depends on the problem reporter. So I continue with the first element, the same way `<interface>` is read. With the usual fail-fast reporter, the error ends parsing anyway.

The text comes from DomUtils.getTextValue. It joins text and CDATA children and skips comments, but it ignores text held inside nested elements. Markup inside a description would therefore be silently dropped, which is the kind of quiet loss this change is meant to remove. So I walk the element's child nodes, and the first one whose node type is Node.ELEMENT_NODE triggers the error "<description> element must contain text only". That needs the Node and NodeList imports alongside the existing Attr and Element ones, plus java.util.List for the child list.

The text is trimmed with StringUtils.trimWhitespace, because in practice the element will be indented and spread over lines. I do not collapse inner whitespace. A multi-line description keeps its line breaks, which Spring's own handling also does. An element that is empty, or holds only whitespace, yields an empty string after trimming. I treat that as "no description": nothing is set and no error is raised. An empty description is harmless, and failing a whole context over it would be out of proportion to the interface check, which exists because an empty interfaceName actually breaks the contract.

For symmetry with getInterfaceName, I add a protected getDescription(builder) that returns the raw definition's description. Since parseCustomContract runs after the description step, a subclass can read it there, for example to fall back on it for a display name. A subclass can also overwrite it by calling setDescription itself. Subclass parsing runs last, so the subclass's value wins. I extend the parseContract comment to say so, next to the existing sentence about property overrides.

Two examples. First: a contract element with interface="com.a.Foo" and a child `<description>` whose content is "\n    Order events\n  ". Under the current lines, interfaceName becomes "com.a.Foo", the child is ignored, and getDescription on the definition returns null. Under the new lines, interfaceName is the same and the description is "Order events". Second: the same element with two `<description>` children, "A" and "B". Today both are ignored and parsing succeeds. Afterwards the reader context gets the "can be specified only once" error, and if the reporter lets parsing go on, the description is "A". An element with no `<description>` child at all produces exactly the same definition as today.

Beyond the new methods, a few comments must change so they do not become false. The header comment says an optional `<interface>` child supplies interfaceName and lists three steps. It should now mention the `<description>` child, and note that parseCustomContract can read the recorded description. The parseCustomContract comment says it runs after the attribute and interface steps, so it needs the description step added. I also add a DESCRIPTION constant next to INTERFACE, NAME and the others, and use it both for the lookup and in the error texts.

Outside this class, the XML schema for the contract namespace probably has to allow a `<description>` child before validating parsers will accept it; that still has to be checked. I also need to check whether the RocketMq subclass's parseCustomContract already reads a `<description>` child on its own. It implements that hook, and if it does, the two would now both act on the same element. Nothing I change affects its atttributeCallback or getContractName, and attribute processing is untouched, so what that subclass receives today stays the same.

A test should pin down several cases. A trimmed description from an indented element. No description, and an unchanged definition, when the element is absent. An unset description for an empty element. An error for two `<description>` children, and another for a `<description>` containing a nested element. That a `description` attribute still becomes a bean property and leaves the definition's description alone. And that a `<description>` nested inside `<interface>` is not taken as the contract's description.

@@ -1,14 +1,17 @@
 /*
  * Base Spring XML parser for contract elements. doParse runs three steps in order: each attribute
- * becomes a bean property, an optional <interface> child element supplies interfaceName, and the
- * subclass's parseCustomContract adds the rest. Subclasses also decide per attribute, through
- * atttributeCallback, whether they consume it, and they name the element for error messages. The
- * step order matters because the interface check reads the interfaceName property that was already
- * written from the attribute.
+ * becomes a bean property, optional <interface> and <description> child elements supply
+ * interfaceName and the bean definition's description, and the subclass's parseCustomContract adds
+ * the rest. Subclasses also decide per attribute, through atttributeCallback, whether they consume
+ * it, and they name the element for error messages. The step order matters because the interface
+ * check reads the interfaceName property that was already written from the attribute, and because
+ * parseCustomContract can read the description that the second step recorded.
  */
 package com.zennevo.platform.spring.xml;
 
 import com.zennevo.platform.common.utils.ParserUtils;
+
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +24,8 @@
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public abstract class AbstractContractBeanDefinitionParser extends AbstractSingleBeanDefinitionParser{
     
@@ -33,6 +38,7 @@
     public static final String NAME       = "name";
     public static final String ABSTRACT   = "abstract";
     public static final String PARENT     = "parent";
+    public static final String DESCRIPTION = "description";
     /**
      * Both the interface attribute and the <interface> child element write to this one property
      * name.
@@ -46,7 +52,8 @@
     
     /**
      * Subclass parsing runs last, so any property it adds with a name already used replaces the
-     * value set from an attribute.
+     * value set from an attribute, and a description it sets on the bean definition replaces the one
+     * taken from the <description> element.
      */
     protected void parseContract(Element element, ParserContext parserContext, BeanDefinitionBuilder builder) {
         parseAttribute(element, parserContext, builder);
@@ -80,6 +87,10 @@
         });
     }
     
+    /**
+     * Reads the optional <interface> child into interfaceName and checks it, then reads the optional
+     * <description> child into the bean definition's description through parseDescription.
+     */
     protected void parseInterfaceAndDescription(Element element, ParserContext parserContext,
             BeanDefinitionBuilder builder) {
 
@@ -111,6 +122,45 @@
             "<yylc:" + getContractName()
                             + "> element must contain 'interfaceName' attribute or element", element);
         }
+        parseDescription(element, parserContext, builder);
+    }
+
+    /**
+     * Copies the text of the optional <description> child into the bean definition's description.
+     * The text is metadata only and is not added as a bean property, so a description attribute keeps
+     * its default mapping from parseAttribute.
+     */
+    protected void parseDescription(Element element, ParserContext parserContext, BeanDefinitionBuilder builder) {
+        // Only direct children count, so a <description> nested inside <interface> or inside a
+        // subclass-specific child element is left alone here.
+        List<Element> descriptionElements = DomUtils.getChildElementsByTagName(element, DESCRIPTION);
+        if (descriptionElements.isEmpty()) {
+            return;
+        }
+        if (descriptionElements.size() > 1) {
+            parserContext.getReaderContext().error(
+                    "<" + DESCRIPTION + "> element can be specified only once", element);
+        }
+        // The first element is used, in line with how <interface> is read.
+        Element descriptionElement = descriptionElements.get(0);
+        // getTextValue ignores text held inside nested elements, so markup is reported instead of
+        // being dropped without notice.
+        NodeList children = descriptionElement.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                parserContext.getReaderContext().error(
+                        "<" + DESCRIPTION + "> element must contain text only", descriptionElement);
+                break;
+            }
+        }
+        // Text and CDATA content are joined and comments skipped; whitespace left by indentation is
+        // trimmed, while line breaks inside the text are kept.
+        String description = StringUtils.trimWhitespace(DomUtils.getTextValue(descriptionElement));
+        if (!StringUtils.hasLength(description)) {
+            // An empty element carries nothing; it is accepted and leaves the description unset.
+            return;
+        }
+        builder.getRawBeanDefinition().setDescription(description);
     }
 
     /**
@@ -126,6 +176,15 @@
         PropertyValue interfaceName = builder.getBeanDefinition().getPropertyValues().getPropertyValue(PROPERTY_KEY_INTERFACE_NAME);
         return interfaceName == null ? null : (String) interfaceName.getValue();
     }
+
+    /**
+     * Returns the description recorded on the bean definition, normally taken from the
+     * <description> child element, or null when none was given. parseCustomContract runs after
+     * it is set, so subclasses can read it there.
+     */
+    protected String getDescription(BeanDefinitionBuilder builder) {
+        return builder.getRawBeanDefinition().getDescription();
+    }
     
     /**
      * Return true to mark the attribute as handled, so the default mapping in parseAttribute skips
@@ -134,7 +193,8 @@
     protected abstract boolean atttributeCallback(Element element, Attr attr,BeanDefinitionBuilder builder, ParserContext parserContext);
     
     /**
-     * This runs after the attribute and interface steps and adds contract-specific properties.
+     * This runs after the attribute, interface and description steps and adds contract-specific
+     * properties.
      */
     protected abstract void parseCustomContract(Element element, ParserContext parserContext, BeanDefinitionBuilder builder);
 
